The service switch on the main screen can disagree with what is really going on. Its label is only set after a tap, so on launch it shows whatever text the layout has. If notification access was revoked in system settings while the stored flag says "on", the screen still starts the service and shows the switch as on. Tapping the switch off in that state opens the permission dialog but leaves the service running and the flag set, so it comes back "on" next launch. The switch, its label, the stored flag and the running service should always agree with each other and with the actual notification access.

Four things describe the listener service on this screen: the switch's checked state, the switch's label, the "service_enabled" flag in the "app_pref_data" preferences, and whether theNotificationService is running. Right now they are kept in step only in some paths, and the real notification access is checked only on a tap.

At startup onCreate reads the flag, calls notificationSwitch.setChecked with it, and calls startService when it is true. It never calls setText, so the label keeps whatever text the layout gives it until the user taps. The servicerunning and servicenotrunning strings are only applied inside the click listener. The switch can be checked while its label says something else.

onCreate also never asks isNotificationAccessEnabled. If the user granted access, turned the service on, and later revoked access in system settings, the flag is still true. The next launch checks the switch and starts a service that cannot receive any notifications, so no deleted messages are captured while the screen claims they are.

The click listener makes this worse. When access is missing it shows the permission dialog and forces the switch back off, and by design it leaves the stored flag alone. That is fine when the user was trying to turn the service on, because the flag is already false. But if the switch was on and access is gone, tapping it to turn it off lands in the same branch. The dialog appears, the switch goes unchecked, the service keeps running, the flag stays true and the label still says running. On the next onCreate the switch is checked again. The user has no way to turn the service off from this screen until access is granted again.

I want one place that sets all four together. I will add a private helper, applyServiceState(boolean enabled, boolean announce). It starts or stops theNotificationService, writes the flag, sets the checked state, and sets the label to servicerunning or servicenotrunning. It shows the existing "Service turned on" / "Service turned off" toast only when announce is true. The click listener already does almost exactly this in two mirrored branches, so routing those branches through the helper also removes the duplication that let the label and the flag drift apart.

In onCreate the initial state becomes the stored flag and isNotificationAccessEnabled() together, passed to the helper without a toast. With the flag true and access granted this behaves as today: the service starts and the switch is checked, and now the label reads servicerunning too. With the flag true and access gone, the service is not started, the flag is rewritten as false, the switch is unchecked and the label reads servicenotrunning. With the flag false, the helper calls stopService, which does nothing when the service is not running, and rewrites false, which is harmless.

Access can also be revoked while the activity is only in the background, for example when the user visits system settings from the permission dialog and switches access off. onCreate does not run again then, so I will override onResume. If the stored flag is true and access is now missing, it calls applyServiceState(false, false). I deliberately do not call the helper with true from onResume. That would call startService on every return to the screen, and theNotificationService's onStartCommand would probably run again each time, which may have side effects in the service that I would rather not trigger. Turning the service on stays an explicit user action, or the launch path above.

The click listener keeps its structure. Without access it still shows showPermissionDialog, and it now calls applyServiceState(false, false) instead of just setChecked(false). In the case the listener was written for, the user trying to switch on, the result is the same as before: the switch ends up off, the flag is false and no toast appears. In the revoked-while-on case it now really stops the service and clears the flag. With access, it passes notificationSwitch.isChecked() to the helper with announce true, which reproduces the old start and stop branches, texts and toasts exactly.

I considered forcing the flag to follow access silently, without touching the running service, or just updating the label in onCreate. Either would fix one symptom and leave the others. The underlying problem is that four pieces of state are updated piecemeal, so the fix has to make every path go through a single setter.

Using a click listener rather than a checked-change listener still matters. The helper calls setChecked itself, and with a checked-change listener that would re-enter the logic. The onCreate comment about this mentions the programmatic setChecked "below", which will no longer be true once it moves into the helper, so I will reword it. The comment above the flag read will describe the new rule: the service starts only when the flag is set and access is granted. The listener's doc comment says the stored flag is left unchanged without access, which will be false, so it has to change. The file header says onCreate starts the service if the stored flag is set, so it needs the access condition added. A short comment on the notificationSwitch field will record that its state is set through the helper.

Edge cases: prefs must be assigned before the first helper call. In onCreate the helper is called right after getSharedPreferences, and onResume runs after onCreate, so that holds. The first onResume after onCreate finds either a false flag or granted access, so it does nothing. isNotificationAccessEnabled reads a secure setting and can return false when the setting is missing. That now also clears a true flag, which is the intended reading, since a missing setting already counts as off today.

Two worked examples. Suppose the flag is true and access has been revoked. Today onCreate checks the switch, starts the service, leaves the layout's label, and the flag stays true. With the change, onCreate computes false, stops the service (a no-op if it was not running), stores false, unchecks the switch and shows servicenotrunning. Now suppose the service is running with the flag true, the user revokes access, comes back and taps the switch. Today, onResume does not exist, so the tap lands in the no-access branch: dialog shown, switch unchecked, service still running, flag true, label still running. With the change, onResume has already stopped the service and shown the switch off with the flag false. Even without onResume, the listener's no-access branch would stop it.

A test should check each case after onCreate: flag true with access granted, flag true without access, and flag false. In each it should assert the checked state, the label text and the stored flag. It should cover onResume after access is revoked with the flag true, and a tap without access while the flag is true, expecting the flag to be false afterwards. It should also check that the toasts still appear only on user taps with access.

@@ -2,7 +2,9 @@
  * Main screen: lists deleted messages read from the app database through myWApp.getDatabase,
  * filters them by search text, deletes them all, opens one in theMessageDetailsActivity, and turns
  * the notification service on and off. onCreate sets up the toolbar, drawer and service switch,
- * starts the service if the stored flag is set, and then calls refreshMessageList. That call
+ * starts the service if the stored flag is set and notification access is still granted, and
+ * then calls refreshMessageList. onResume turns the service off again when access was revoked
+ * while the screen was in the background. That call
  * either fills the RecyclerView and runs loadAds, or shows the empty view. loadAds stores
  * adConfig, which the callbacks and the pers_ads menu item use again. Delete-all clears the
  * database first and reloads the list 410 ms later.
@@ -64,6 +66,10 @@
      * null.
      */
     private MessageAdapter adapter;
+    /**
+     * Its checked state and label are only changed through applyServiceState, together with the
+     * stored flag and the service itself.
+     */
     private Switch notificationSwitch;
     private SharedPreferences prefs;
     /**
@@ -91,6 +97,27 @@
         String pkgName = getApplicationContext().getPackageName();
         String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
         return flat != null && flat.contains(pkgName);
+    }
+
+    /**
+     * Puts the service switch, its label, the stored "service_enabled" flag and the running
+     * service into the same state. The toast is shown only when announce is true, that is when
+     * the user changed the state with notification access granted.
+     */
+    private void applyServiceState(boolean enabled, boolean announce) {
+        Intent serviceIntent = new Intent(this, theNotificationService.class);
+        if (enabled) {
+            startService(serviceIntent);
+        } else {
+            stopService(serviceIntent);
+        }
+        prefs.edit().putBoolean("service_enabled", enabled).apply();
+        notificationSwitch.setChecked(enabled);
+        notificationSwitch.setText(getString(enabled ? R.string.servicerunning : R.string.servicenotrunning));
+        if (announce) {
+            Toast.makeText(this, enabled ? "Service turned on" : "Service turned off",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupNavigationDrawer(Toolbar toolbar) {
@@ -270,6 +297,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Notification access can be revoked in system settings while this screen is in the
+        // background. A service left on without access cannot read any messages, so it is turned
+        // off here. It is never started from onResume; turning it on stays a user action.
+        if (prefs.getBoolean("service_enabled", false) && !isNotificationAccessEnabled()) {
+            applyServiceState(false, false);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_main);
@@ -286,16 +324,15 @@
         recyclerView.setItemAnimator(new MessageItemAnimator());
         notificationSwitch = findViewById(R.id.tv_switch);
         // A click listener is used rather than a checked-change listener, so the programmatic
-        // setChecked below does not start or stop the service.
+        // setChecked in applyServiceState does not re-enter the switch logic.
         notificationSwitch.setOnClickListener(switchClickListener);
 
-        // The stored service flag sets the switch's initial state, and the service is started
-        // only when the flag holds true.
+        // The service is started only when the stored flag holds true and notification access is
+        // still granted; otherwise the flag is cleared. The switch and its label follow the result.
         prefs = getSharedPreferences("app_pref_data", MODE_PRIVATE);
-        boolean serviceEnabled = prefs.getBoolean("service_enabled", false);
-        notificationSwitch.setChecked(serviceEnabled);
-
-        if (serviceEnabled) startService(new Intent(this, theNotificationService.class));
+        boolean serviceEnabled = prefs.getBoolean("service_enabled", false) && isNotificationAccessEnabled();
+        applyServiceState(serviceEnabled, false);
+
         refreshMessageList();
     }
 
@@ -347,26 +384,17 @@
     /**
      * Initialized as a field before onCreate runs, so it exists when onCreate assigns it. When a
      * click arrives, the switch has already toggled, so isChecked gives the state the user picked.
-     * Without listener access the switch is forced back off and the stored flag is left unchanged.
+     * Without listener access the switch is forced back off, the service is stopped and the stored
+     * flag is cleared, so a service left on after access was revoked can still be turned off.
      */
     private View.OnClickListener switchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!isNotificationAccessEnabled()) {
                 showPermissionDialog();
-                notificationSwitch.setChecked(false);
+                applyServiceState(false, false);
             } else {
-                if (!notificationSwitch.isChecked()) {
-                    stopService(new Intent(theMainActivity.this, theNotificationService.class));
-                    prefs.edit().putBoolean("service_enabled", false).apply();
-                    notificationSwitch.setText(getString(R.string.servicenotrunning));
-                    Toast.makeText(theMainActivity.this, "Service turned off", Toast.LENGTH_SHORT).show();
-                } else {
-                    startService(new Intent(theMainActivity.this, theNotificationService.class));
-                    prefs.edit().putBoolean("service_enabled", true).apply();
-                    notificationSwitch.setText(getString(R.string.servicerunning));
-                    Toast.makeText(theMainActivity.this, "Service turned on", Toast.LENGTH_SHORT).show();
-                }
+                applyServiceState(notificationSwitch.isChecked(), true);
             }
         }
     };
